Several steps in the app's startup and push handling can fail in ways that are silent, or that crash the app. If JWT identity is switched on but no token has been stored, the help desk is handed an empty JWT identity. A push whose extra map holds a null key or value throws on the main thread. An exception thrown by the registered push callback also escapes there. JSON failures only print a stack trace. A missing notification service fails without any useful message. Push handling should survive bad input and faulty callbacks, report what went wrong, and fall back to an anonymous identity when there is no JWT.

Startup picks a help-desk identity based on a config flag. When the JWT flag is set, it casts the value stored under zendeskJwtIdentity to String and wraps it in a JwtIdentity, with no check. The default is "", so a user who has never stored a token gets a JwtIdentity built from an empty string. That probably cannot authenticate anyone, and nothing records why. When the stored value is missing or blank, the sensible result is the anonymous identity the other branch already builds, together with a log line saying why it was chosen. I check the value with instanceof rather than a blind cast, so a wrongly typed preference lands in the same fallback instead of throwing a ClassCastException during onCreate. The value passed on stays exactly as it was stored. I only use trim() to decide whether it is blank.

The push path is where failure hurts most. dealWithCustomMessage posts a Runnable to the main looper. Any exception in that Runnable therefore brings the whole process down. The Runnable runs three risky steps in order: it builds the JSON, shows the notification, and calls pushCallback.onPushCustomSuccess. The callback is a public field that other code assigns. The activity sets itself, and a test installs its own anonymous implementation. A bug in one of them should not take the application down, and it should not stop the notification either. I wrap the notification call and the callback call separately. Each catch block logs what failed. Keeping them separate means a failure in showNotification still lets the callback run. Catching RuntimeException and not Throwable leaves genuine errors alone.

Inside getExtreJsonString, the loop calls key.equals(...) and value.isEmpty() without checking for null. A push payload is outside input, so an entry with a null value is not unthinkable. Today extra = {"type": null} gives a NullPointerException on value.isEmpty(), inside the main-thread Runnable, which crashes the app. After the change a null type value is handled like an empty one: it becomes "0", and with custom "hi" the result is {"msg":"hi","type":"0"}. A null zendesk_sdk_request_id is treated as blank, like "" and " " already are, so no ticket page opens. A null key cannot match either branch, so that entry is skipped with a log line.

The onPushToTicketPage call sits in the same loop. It runs during the Runnable above and also from dealWithCustomAction, when a notification is tapped. If it throws, the rest of the extra map goes unprocessed and the caller fails. Wrapping it means a faulty ticket-page handler costs only that one navigation. The "type" entry is still written to the JSON, and the activity in dealWithCustomAction still starts.

The two catch blocks in getExtreJsonString call e.printStackTrace(). On a device that output usually goes unread. It also carries no context about which message was being built. I replace both with LogUtil.e, the logger this class already uses for the device token. The messages now say what was being built and include the exception message. The fallback result does not change: the method still returns whatever jsonObject holds. isInteger gets a null check returning false. It is public and throws a NullPointerException on a null argument today, and the new null handling in the loop makes a null argument easier to imagine.

showNotification casts getSystemService(NOTIFICATION_SERVICE) and uses it directly. If the service is unavailable, the NullPointerException shows up only when createNotificationChannel or notify is called, with no hint of the cause. An early return with a clear log line is better. The outer catch in the Runnable would now stop the crash anyway, but the message would be a bare NullPointerException.

I also considered one broad try/catch around the whole Runnable body. It would be simpler. But one failure would then cancel everything after it: a failing UTrack call or a null value would mean no notification and no callback. Catching at each step keeps the later steps running and makes each log line specific. Changing the "{}" result for an extra map without a type key is a different question, and the Javadoc documents that behaviour, so it stays.

Callers will notice some of this. An exception thrown from onPushCustomSuccess or onPushToTicketPage no longer propagates; it is logged and swallowed. A push with a null type value now yields type "0" instead of a crash. Users with JWT enabled but no stored token now get an anonymous identity. Everything else stays as it is: the JSON shape, the preference key, the notification id and the intent extras.

I update the comments that would otherwise become wrong. The getExtreJsonString Javadoc gains null as a case that becomes "0". The comment on blank ticket ids gains null. The identity comment gains the fallback. The isInteger Javadoc gets a sentence about null.

A test should check several things. An extra map with a null type value returns {"msg":..., "type":"0"}. A null request id never reaches onPushToTicketPage. A callback that throws from onPushCustomSuccess leaves the application running, and the notification is still posted. isInteger(null) returns false. For the identity, a test with the JWT flag on and an empty preference should check that the identity is anonymous. That probably needs the config and the stored preference stubbed.

@@ -67,11 +67,20 @@
         ZendeskConfig.INSTANCE.init(this, getString(R.string.zendesk_help_url), getString(R.string.zendesk_key), getString(R.string.zendesk_mobile_sdk_client));
         MapManager.mapStart(this);
 
-        // The JWT identity string is the one stored under the zendeskJwtIdentity preference.
+        // The JWT identity string is the one stored under the zendeskJwtIdentity preference. When
+        // that preference is missing, blank or not a string there is no token to send, so the
+        // anonymous identity is used instead and the reason is logged.
         if (SystemUtils.readConfig(this, R.string.zendesk_is_jwt)) {
-            String identityString = (String) SPUtils.get(this, "zendeskJwtIdentity", "");
-            JwtIdentity identity = new JwtIdentity(identityString);
-            ZendeskConfig.INSTANCE.setIdentity(identity);
+            Object stored = SPUtils.get(this, "zendeskJwtIdentity", "");
+            String identityString = stored instanceof String ? (String) stored : "";
+            if (!identityString.trim().isEmpty()) {
+                JwtIdentity identity = new JwtIdentity(identityString);
+                ZendeskConfig.INSTANCE.setIdentity(identity);
+            } else {
+                LogUtil.e("zendesk", "JWT identity is enabled but zendeskJwtIdentity is empty or not a string; using an anonymous identity");
+                Identity identity = new AnonymousIdentity.Builder().build();
+                ZendeskConfig.INSTANCE.setIdentity(identity);
+            }
         }
         else {
             Identity identity = new AnonymousIdentity.Builder().build();
@@ -151,9 +160,19 @@
                         // getExtreJsonString runs once per message, so onPushToTicketPage fires once
                         // for a Zendesk message.
                         String extreJsonString = getExtreJsonString(msg);
-                        showNotification(msg, extreJsonString);
+                        // Failures are logged rather than thrown, since this runs on the main thread;
+                        // a failing notification still lets the callback run.
+                        try {
+                            showNotification(msg, extreJsonString);
+                        } catch (RuntimeException e) {
+                            LogUtil.e("push", "Failed to show notification for push message: " + e);
+                        }
                         if (pushCallback != null){
-                            pushCallback.onPushCustomSuccess(extreJsonString);
+                            try {
+                                pushCallback.onPushCustomSuccess(extreJsonString);
+                            } catch (RuntimeException e) {
+                                LogUtil.e("push", "pushCallback.onPushCustomSuccess failed: " + e);
+                            }
                         }
 
 
@@ -167,18 +186,20 @@
 
     /**
      * Accepts an optional sign followed by any number of digits: "12" and "-3" match, "1.5" does
-     * not, and because the digits are optional a lone "+" or "-" also matches.
+     * not, and because the digits are optional a lone "+" or "-" also matches. null does not match.
      */
     public boolean isInteger(String str) {
+        if (str == null)
+            return false;
         Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
         return pattern.matcher(str).matches();
     }
 
     /**
      * Builds {"msg": custom, "type": t} from the message. When extra is null, t is "0". When extra
-     * has a "type" key, t is its value, or "0" if that value is empty or not integer-like; for
+     * has a "type" key, t is its value, or "0" if that value is null, empty or not integer-like; for
      * example, type "abc" with custom "hi" gives {"msg":"hi","type":"0"}. When extra exists but
-     * has no "type" key, the result is "{}".
+     * has no "type" key, the result is "{}". Entries with a null key are skipped and logged.
      */
     private String getExtreJsonString(UMessage msg) {
         Map<String, String> extra = msg.extra;
@@ -189,21 +210,31 @@
             for (Map.Entry<String, String> entry : entries){
                 String key = entry.getKey();
                 String value = entry.getValue();
+                if (key == null) {
+                    LogUtil.e("push", "Ignoring push extra entry with a null key");
+                    continue;
+                }
                 if (key.equals("type")){
-                    if (value.isEmpty() || !isInteger(value))
+                    if (value == null || value.isEmpty() || !isInteger(value))
                         value = "0";
                     try {
                         jsonObject.put("msg", custom);
                         jsonObject.put(key, value);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        LogUtil.e("push", "Failed to build push JSON for type " + value + ": " + e.getMessage());
                     }
                 }else  if(key.equals("zendesk_sdk_request_id")) {
-                    // Blank ids, either empty or a single space, do not open the ticket page;
-                    // otherwise the message body is passed as a one-element array.
-                    if (! value.isEmpty() && !value.equals(" ")) {
-                        if (pushCallback != null)
-                            pushCallback.onPushToTicketPage(value, new String[] {custom});
+                    // Blank ids, either null, empty or a single space, do not open the ticket page;
+                    // otherwise the message body is passed as a one-element array. A failing
+                    // callback is logged so the rest of the message is still handled.
+                    if (value != null && !value.isEmpty() && !value.equals(" ")) {
+                        if (pushCallback != null) {
+                            try {
+                                pushCallback.onPushToTicketPage(value, new String[] {custom});
+                            } catch (RuntimeException e) {
+                                LogUtil.e("push", "pushCallback.onPushToTicketPage failed for request " + value + ": " + e);
+                            }
+                        }
                     }
                 }
 
@@ -214,7 +245,7 @@
                 jsonObject.put("msg", custom);
                 jsonObject.put("type", "0");
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtil.e("push", "Failed to build push JSON without extras: " + e.getMessage());
             }
 
         }
@@ -227,6 +258,10 @@
      */
     private void showNotification(UMessage msg, String extreJsonString) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            LogUtil.e("push", "NotificationManager is unavailable; push notification not shown");
+            return;
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
